A new-crypto migration message that arrives while the app is locked is lost. The router returns without opening NewCryptoActivity or reporting the message, and nothing tries again once the app is unlocked, so an eligible user may never be taken to the migration. Such a message should wait and open the migration on the first resume at which the app is no longer locked, and only then count as handled. Accounts that are ineligible or already migrated should still be skipped silently. If a kex message is also waiting, its sheet should not appear over the migration being opened.

The two kinds of message get very different treatment when they arrive at a bad moment. A kex message goes into pendingMessages before any check runs, and a coroutine on the RESUMED state tries again on every resume. A migration message gets one attempt inside migrateToNewCrypto. If that attempt fails, no state remains that could lead to another.

The guard in migrateToNewCrypto joins three conditions: the account is not eligible, the account is already migrated, or isAppLocked is true. The first two describe the account, and dropping the message is a reasonable answer to them. The third describes a passing moment, yet it takes the same return. I think the lock condition only ever meant "not now", but the code treats it as "never".

The caller makes this matter more. MainActivity passes on only unread items whose id it can still add to routedMessageIds, so a given router receives each message once. Nobody hands the dropped message over again after the unlock, so any retry has to live in the router.

Take an eligible, unmigrated account with the app locked when one migration message arrives. Under the present lines isAppLocked is true, the method returns, trackAutoYes is not called, no activity starts and markMessageHandled does not run. After the unlock the host resumes and the state is the same, because nothing was stored. Under the new lines the message sits in pendingMigrations. On the first resume with isAppLocked false, NewCryptoActivity starts once, the message is reported once and the queue is empty again.

The cheapest alternative is to put migration messages into pendingMessages and branch on the link at the head. I reject that because the kex path clears pendingMessages whenever a master password is set or no user is logged in. Migration has no such rule today, and a shared queue would silently add one. A blocked kex message at the head would also hold up a migration behind it. A second queue, pendingMigrations, keeps the two sets of rules apart.

A second coroutine just for migrations is the other obvious choice, but it creates a race within a single resume. One coroutine could start NewCryptoActivity while the other shows a grant-access sheet on the activity that is about to be covered. With one coroutine the order is explicit: each resume first calls openPendingMigrations, and only if that returns false does it go on to the kex step. Since the job no longer serves only kex messages, I rename kexJob to deliveryJob.

Here is the mixed case with values: one migration and one kex message are waiting, and the app has just been unlocked. The first resume opens NewCryptoActivity, reports the migration message and skips the kex step, so pendingMessages still holds one item. Starting the activity takes the host out of RESUMED. When the user comes back, the block restarts, pendingMigrations is empty, and the kex message goes through its usual checks. Today the migration would be gone and only the kex sheet could appear.

The kex checks currently return from the repeatOnLifecycle block through a label. Now that the block has two steps, I move them into their own function, showPendingKexMessage, where a plain return means that this step is over for this resume. I keep the order of the checks, including the one that puts the scheduled message back if it is missing from the queue. The function is suspend because recentConnectionsStore.isEmpty() is called from a coroutine today and may itself suspend; that still has to be checked, but the modifier is harmless if it does not.

For arrivals, migrateToNewCrypto puts the message in the queue and then calls openPendingMigrations straight away. When the app is unlocked and the account qualifies, the result is what callers get now: trackAutoYes, then startActivity, then markMessageHandled, all before the method returns. Going through the queue also covers a new message that arrives while an older one is still waiting. Both are served by one opening, so the older one cannot open the screen a second time on a later resume.

Eligibility has to be read again at delivery time, since the account may change while the message waits, for example by completing the migration elsewhere. If isNewCryptoEligible is false or isNewCryptoMigrated is true at that point, the queue is cleared and nothing is reported, which matches what an immediate arrival gets today. Only the lock leaves messages in the queue.

When a migration has to wait, a coroutine must exist to pick it up. If deliveryJob is already active, I leave it alone: its block restarts on the next resume and reads the queue then. Replacing it with a null message would discard the kex message that the running job was scheduled with and may still put back. If no job is active, scheduleKexMessage(null) starts one without adding anything to the kex queue, and its comment needs to mention this second use.

There are limits that I accept. The retry depends on a resume, so a lock that disappears while the host stays RESUMED leaves the message waiting for the next one. The lock is probably a separate screen, given that PinScreenActivity is an activity, so leaving it should resume the host. The queue also lives only in memory. If the host is destroyed before delivery, the message has not been reported as handled, so it is probably offered again to the next router, but that still has to be checked. I do not add the visible-fragment check to migrations, because an immediate migration does not have one either.

The main test sends a migration message with isAppLocked true, asserts that nothing starts and nothing is reported, then turns the lock off and resumes the host. It should see exactly one activity start and one onMessageHandled call, and a further resume should add neither. A variant marks the account as migrated before the resume and expects no start and no report.

Three more cases are worth pinning down. Two different migration messages received under the lock should produce one start and two reports. A waiting migration should survive a resume on which a master password is set and the app is still locked, because only the kex queue is cleared there. With both kinds waiting, the first unlocked resume must not show the sheet, while a later one may. An unlocked arrival should also be checked to open the migration before handleMessage returns, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Routes in-app notification messages by their link: a new-crypto migration link opens
- * NewCryptoActivity at once when the account qualifies, and a kex link is queued and later shown
- * as a grant-access bottom sheet. The kex path runs a coroutine tied to the host activity's
- * RESUMED state, which checks login, lock, the current activity and the visible fragment before
- * showing anything. The pending queue and the grantAccessShown flag are shared by that coroutine
- * and the sheet listener. Closing the sheet removes its message, clears the flag and reschedules,
+ * NewCryptoActivity when the account qualifies, either at once or, if the app is locked, on the
+ * first resume without the lock. A kex link is queued and later shown as a grant-access bottom
+ * sheet. One coroutine tied to the host activity's RESUMED state delivers whatever is waiting. It
+ * opens a waiting migration first; otherwise it checks login, lock, the current activity and the
+ * visible fragment before showing a sheet. The kex queue and the grantAccessShown flag are shared
+ * by that coroutine and the sheet listener. Closing the sheet removes its message, clears the flag and reschedules,
  * so the next queued message can appear.
  */
 package app.inappmessage
@@ -50,13 +51,19 @@
      */
     private val pendingMessages: Queue<NotificationItem> = LinkedList<NotificationItem>()
     /**
+     * Migration messages that arrived while the app was locked. They are kept apart from the kex
+     * queue, which is cleared under conditions that do not concern the migration.
+     */
+    private val pendingMigrations: Queue<NotificationItem> = LinkedList<NotificationItem>()
+    /**
      * True while a grant-access sheet is open, so later resumes do not stack a second sheet.
      */
     private var grantAccessShown = false
     /**
-     * Holds the single scheduling coroutine; each new schedule cancels and replaces it.
-     */
-    private var kexJob: Job? = null
+     * Holds the single coroutine that delivers waiting messages of both kinds; each new schedule
+     * cancels and replaces it.
+     */
+    private var deliveryJob: Job? = null
 
     fun handleMessage(inAppMessage: NotificationItem) {
         // Links other than these two are ignored.
@@ -67,8 +74,8 @@
     }
 
     /**
-     * A null message is passed after a sheet closes, to retry whatever is still queued without
-     * adding anything.
+     * A null message is passed after a sheet closes, or when a migration has to wait and no
+     * delivery is running, to process whatever is queued without adding anything.
      */
     private fun scheduleKexMessage(message: NotificationItem?) {
         // The message is queued before any check, so it survives a resume on which it cannot be
@@ -76,59 +83,60 @@
         if (message != null && !pendingMessages.contains(message)) {
             pendingMessages.add(message)
         }
-        kexJob?.cancel()
-        kexJob = containerView.lifecycleScope.launch {
+        deliveryJob?.cancel()
+        deliveryJob = containerView.lifecycleScope.launch {
             // The block restarts on every return to RESUMED and is cancelled when the activity
-            // drops below it, so each early return only skips the current resume.
+            // drops below it, so a step that returns early only skips the current resume.
             containerView.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // With a master password set, or with no logged-in user, the whole queue is
-                // dropped rather than deferred.
-                if (AppStorage.getInstance().isMasterPasswordSet || !AppStorage.getInstance().isUserLoggedIn) {
-                    pendingMessages.clear()
-                    return@repeatOnLifecycle
+                // Opening the migration uses up this resume; a kex sheet waits for the next one.
+                if (!openPendingMigrations()) {
+                    showPendingKexMessage(message)
                 }
-
-                if (isAnyBlockingScreenDisplayedUseCase.isAppLocked) {
-                    return@repeatOnLifecycle
-                }
-
-                if (containerView is NewCryptoActivity || containerView is PinScreenActivity) {
-                    return@repeatOnLifecycle
-                }
-
-                // Skip while an editor, master password, email or password flow is visible
-                val topFragment = containerView.supportFragmentManager.findVisibleFragment()
-                if (topFragment is BaseEditorFragment ||
-                    topFragment is MasterPasswordScreen ||
-                    topFragment is MasterPasswordEnterEmailScreen ||
-                    topFragment is LoginRequireTwoFactorCode ||
-                    topFragment is ChangeEmail ||
-                    topFragment is ChangeEmailRequireTwoFactorCode ||
-                    topFragment is ChangePassword ||
-                    topFragment is ChangePasswordRequireTwoFactorCode) {
-                    return@repeatOnLifecycle
-                }
-
-                if (message != null && !pendingMessages.contains(message)) {
-                    pendingMessages.add(message)
-                }
-
-                // Uses peek instead of poll, so the message stays at the head until the sheet's
-                // onClosed removes it.
-                val inAppMessage = pendingMessages.peek() ?: return@repeatOnLifecycle
-
-                val repository = ServiceLocator.instance.recentConnectionsStore
-                val isEmpty = repository.isEmpty()
-
-                // Without any recent connections, no sheet is shown.
-                if (isEmpty) {
-                    return@repeatOnLifecycle
-                }
-
-                if (grantAccessShown) return@repeatOnLifecycle
-                showGrantAccessSheet(inAppMessage)
             }
         }
+    }
+
+    /**
+     * Shows the sheet for the first queued kex message, unless something is in the way.
+     */
+    private suspend fun showPendingKexMessage(message: NotificationItem?) {
+        // With a master password set, or with no logged-in user, the whole kex queue is
+        // dropped rather than deferred.
+        if (AppStorage.getInstance().isMasterPasswordSet || !AppStorage.getInstance().isUserLoggedIn) {
+            pendingMessages.clear()
+            return
+        }
+
+        if (isAnyBlockingScreenDisplayedUseCase.isAppLocked) return
+        if (containerView is NewCryptoActivity || containerView is PinScreenActivity) return
+
+        // Skip while an editor, master password, email or password flow is visible
+        val topFragment = containerView.supportFragmentManager.findVisibleFragment()
+        if (topFragment is BaseEditorFragment ||
+            topFragment is MasterPasswordScreen ||
+            topFragment is MasterPasswordEnterEmailScreen ||
+            topFragment is LoginRequireTwoFactorCode ||
+            topFragment is ChangeEmail ||
+            topFragment is ChangeEmailRequireTwoFactorCode ||
+            topFragment is ChangePassword ||
+            topFragment is ChangePasswordRequireTwoFactorCode) {
+            return
+        }
+
+        if (message != null && !pendingMessages.contains(message)) {
+            pendingMessages.add(message)
+        }
+
+        // Uses peek instead of poll, so the message stays at the head until the sheet's
+        // onClosed removes it.
+        val inAppMessage = pendingMessages.peek() ?: return
+
+        // Without any recent connections, no sheet is shown.
+        val repository = ServiceLocator.instance.recentConnectionsStore
+        if (repository.isEmpty()) return
+
+        if (grantAccessShown) return
+        showGrantAccessSheet(inAppMessage)
     }
 
     /**
@@ -151,17 +159,41 @@
     }
 
     private fun migrateToNewCrypto(inAppMessage: NotificationItem) {
-        // When the account is ineligible, already migrated or locked, the method returns without
-        // reporting the message as handled.
+        if (!pendingMigrations.contains(inAppMessage)) {
+            pendingMigrations.add(inAppMessage)
+        }
+        if (openPendingMigrations()) return
+
+        // Still queued means the app is locked. A delivery that is already running picks the
+        // message up on the next resume, so it is not replaced.
+        if (pendingMigrations.isNotEmpty() && deliveryJob?.isActive != true) {
+            scheduleKexMessage(null)
+        }
+    }
+
+    /**
+     * Opens NewCryptoActivity once for all waiting migration messages and reports each of them.
+     * Returns true only when the activity was started.
+     */
+    private fun openPendingMigrations(): Boolean {
+        if (pendingMigrations.isEmpty()) return false
+
+        // When the account is ineligible or already migrated, the messages are dropped without
+        // being reported as handled.
         if (!AppStorage.getInstance().isNewCryptoEligible
-                || AppStorage.getInstance().isNewCryptoMigrated
-                || isAnyBlockingScreenDisplayedUseCase.isAppLocked) {
-            return
-        }
+                || AppStorage.getInstance().isNewCryptoMigrated) {
+            pendingMigrations.clear()
+            return false
+        }
+
+        if (isAnyBlockingScreenDisplayedUseCase.isAppLocked) return false
 
         newCryptoAnalyticsRepository.trackAutoYes()
         containerView.startActivity(Intent(containerView, NewCryptoActivity::class.java))
-        markMessageHandled(inAppMessage)
+        while (pendingMigrations.isNotEmpty()) {
+            markMessageHandled(pendingMigrations.remove())
+        }
+        return true
     }
 
     /**
